The ratio strip can only highlight a cell when the user taps it. When the camera screen opens with a ratio or collage already in use, nothing in the strip shows it. The strip should be able to mark a given ratio or collage as current without reporting a click back.

Today `selectedPosition` starts at -1 and only changes inside the click handlers, which call `setSelectedPosition` and then the `RatioListener`. A caller that already knows the active `PictureRatio`, or the active collage index, has no way to turn it into the right adapter position. The mapping depends on `fullPicture`:
- With it, 0 is full, 1 is 4:3 and 2 is 1:1.
- Without it, 0 is 4:3 and 1 is 1:1.
- Collages start after three or four leading cells.

Calling `setSelectedPosition` directly would push that knowledge out of the adapter, and a caller would probably get the offset wrong.

I want two public methods:
- `selectRatio(PictureRatio)` maps a ratio to its cell.
- `selectCollage(int)` maps a zero-based collage index to its cell.

Both go through `setSelectedPosition`, so the old and new cells are rebound and the highlight moves exactly as it does on a tap. Neither calls the listener, because the caller is reflecting state it already holds, and a callback would probably reapply the ratio.

I also want a private helper for the leading-cell count, 4 or 3. The collage click handler uses the same count instead of its inline `fullPicture ? 4 : 3`, so the index it reports and the index `selectCollage` accepts cannot drift apart. I do not reuse `getSpanCount`, even though it returns the same numbers today; it names a layout concern, not this offset.

Both methods return a boolean saying whether a cell was found, which covers these edge cases:
- `PIC_FULL` without `fullPicture` has no cell. It returns false and leaves the selection alone.
- Any other `PictureRatio` value also returns false.
- `selectCollage` returns false when `CameraConfig.mediaItems` is null, when the index is out of range, or when the mode is `excludeCollage`. Those positions do not exist in that mode.
- A collage whose columns is -1 still becomes `selectedPosition`, but the bind code will not draw it highlighted. That matches tap behaviour.

Examples of the new mapping:
- With `fullPicture` true, `selectRatio(PIC_1X1)` selects position 2.
- With `fullPicture` false, `selectRatio(PIC_1X1)` selects position 1.
- With `fullPicture` true, `selectCollage(2)` selects position 6, the same position the bind code maps back to index 2.
- Tapping that collage still reports index 6 - 4 = 2.

A test should pin these mappings for both values of `fullPicture`, and check that no listener method fires.

@@ -123,6 +123,43 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(previousSelected);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell for the given ratio without calling the listener. Returns false when the
+     * strip has no cell for it, for example PIC_FULL without fullPicture.
+     */
+    public boolean selectRatio(PictureRatio ratio) {
+        int position = -1;
+        if(ratio == PictureRatio.PIC_FULL) {
+            position = fullPicture ? 0 : -1;
+        } else if(ratio == PictureRatio.PIC_4X3) {
+            position = fullPicture ? 1 : 0;
+        } else if(ratio == PictureRatio.PIC_1X1) {
+            position = fullPicture ? 2 : 1;
+        }
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the collage at the given zero-based index without calling the listener. Returns
+     * false when collages are excluded or the index is out of range.
+     */
+    public boolean selectCollage(int index) {
+        if(CameraConfig.mediaItems == null || collageMode == CollageMode.excludeCollage
+                || index < 0 || index >= CameraConfig.mediaItems.size()) {
+            return false;
+        }
+        setSelectedPosition(index + getLeadingCount());
+        return true;
+    }
+
+    private int getLeadingCount() {
+        return fullPicture ? 4 : 3;
     }
 
     /**
@@ -275,7 +312,7 @@
                     getOuter().setSelectedPosition(getAdapterPosition());
                     if(listener != null) {
                         // Collage clicks always report PIC_4X3 together with the collage index.
-                        listener.onRatioSelected(PictureRatio.PIC_4X3, getAdapterPosition() - (fullPicture ? 4 : 3));
+                        listener.onRatioSelected(PictureRatio.PIC_4X3, getAdapterPosition() - getLeadingCount());
                     }
                 }
             });
